The brush code in the eraser view is hard to follow and partly duplicated. onTouchEvent maps the touch from screen to bitmap space inline, builds and draws the stroke, and records it. It relies on a fall-through after the switch that works for downs and moves but not for ups. undo and redo each move the newest stroke between the two history lists by hand, and each issues its own draw call. I want the mapping, the stroke lifecycle and the history moves each written once. Erase, repair, undo and redo must behave exactly as they do now.

Today, when toggle is on, onTouchEvent does several jobs in one body. It sets brushX and brushY, with the offset applied. It copies them into a float array, takes the brush width from strokePaint, and, if transformed is set, maps both through inverseMatrix. It then maps the point through fitInverse in every case. After that a switch on the masked action decides what happens. A down starts a new Path, copies paint and sets the copy's width through fitInverse.mapRadius. An up or cancel clears touching, records the stroke, clears the redo stack, invalidates and returns early. Every other action falls out of the switch to a shared tail that calls lineTo, redraws the whole path into the bitmap and invalidates.

The shared tail makes the method hard to read. It serves two cases at once: on a down it only leaves a dot, and on a move it extends the line. The early return in the up branch exists only to keep ups out of that tail. To see what a down does, a reader has to follow the switch, notice the missing return, and read on past it. The mapping work also runs for ups, where nothing uses it. The width is mapped through inverseMatrix on every event once transformed is set but only used on downs, because its second step sits inside the down case while its first step sits above the switch. So one conversion is split across two places with different conditions.

The history code has the same problem on a smaller scale. undo removes the last element of strokes and pushes it onto redoStrokes. redo does the mirror image with the lists swapped. Each writes out the size() - 1 indexing itself. undo also carries the full replay (eraseColor, drawing the original, then drawPath for every remaining stroke) inline. redo has its own drawPath call for the single stroke, in the same form as the one inside the replay loop.

My plan is to split along the three concerns the code already mixes. First, a pair of mapping helpers sits right after fit(), next to the matrices they use. toBitmapPoint takes screen coordinates, applies inverseMatrix only when transformed is set, then applies fitInverse and returns the array. toBitmapRadius does the same for a length. The existing mapRadius example comment moves into it, since that is now the one place where the conversion happens. Both helpers read inverseMatrix when they are called. That matters because the listeners and the editor page refresh it themselves with matrix.invert(inverseMatrix). Caching a combined matrix would go stale whenever they do that, so I keep the per-call reads.

Second, the stroke lifecycle gets three small methods. startStroke sets touching, creates the path, moves to the point, copies paint and sets the copy's width. It then calls extendStroke with the same point so the dot is still drawn. extendStroke does lineTo and redraws the path into the bitmap. finishStroke clears touching, appends the pair to strokes and clears redoStrokes. onTouchEvent becomes a plain dispatch: a down starts a stroke, an up or cancel finishes it, and everything else goes to a default branch that extends it. A single invalidate and return follow the switch for every case. That keeps the current rule that every brush event invalidates, ups included.

Third, the history gets a static moveNewest helper that takes the newest stroke off one list, appends it to the other and returns it. undo calls it from strokes to redoStrokes and then replays. redo calls it the other way round and draws the returned stroke. The replay becomes replayStrokes and keeps its explanatory comment. A drawStroke helper is the single place that turns a recorded pair into a drawPath call, and both the replay loop and redo go through it.

I considered another option the code suggests: folding fitInverse and inverseMatrix into one matrix kept up to date by moveAndZoom. It would save one mapPoints call per event. But the transformed flag and the external invert calls mean the view does not own every write to inverseMatrix. The combined matrix would need to be rebuilt somewhere the view cannot see. I also considered storing the stroke in progress as one Pair instead of path and pathPaint. Pair's fields are final, but the paint has to exist before the first draw, so that would only move code around without simplifying it. I keep the two fields and document which methods own them.

The order of operations has to match exactly, because the paint copy is made at the moment of the down. In startStroke I copy paint and set the width before the first lineTo and drawPath, just as the down branch does today. Later mode changes still cannot reach a recorded stroke. The width source is still strokePaint.getStrokeWidth() at the time of the down, so a seek-bar change during a stroke still does not affect that stroke.

A worked example without any pan or zoom: a 1000x500 bitmap in a 500x500 container gives a fit scale of 0.5 and a downward shift of 125. With touchOffset at 0, a down at screen (250, 200) maps through fitInverse to (500, 150) in the bitmap. A 50 px stroke width becomes 100 bitmap px. Today those numbers come from the inline mapping. After the change, toBitmapPoint(250, 200) returns (500, 150) and toBitmapRadius(50) returns 100, because transformed is false and only fitInverse applies. The dot is drawn at (500, 150) in both cases.

With the user zoomed to 2x and transformed set, the same example runs the width through inverseMatrix.mapRadius first. 50 becomes 25, and fitInverse then brings it back to 50 bitmap px. The point likewise goes through inverseMatrix and then fitInverse. Both versions apply the same two matrices in the same order under the same condition. The only difference is that the new code skips mapping entirely on ups, where the result was always thrown away. mapPoints and mapRadius have no side effects, so nothing a caller sees changes.

There are edge cases I deliberately leave alone because this is a refactor. A move that arrives with no earlier down, for example when toggle is switched on mid-gesture, reaches extendStroke with a null path, just as it reaches the shared tail today. An up without a down still records a pair of nulls. brushX and brushY are still set on every brush event, including ups. onDraw only shows the circle while touching, so that stays invisible as before. Pointer-down and pointer-up actions in brush mode keep extending the line through the default branch, as the old fall-through did.

Outside the methods themselves, two comments need fixing. The inverseMatrix field comment says onTouchEvent reads it once transformed is set, and after the change the readers are the two mapping helpers. The path and pathPaint fields get a short comment naming the methods that set, grow and record them. The public surface does not change. undo, redo, setRepairMode, setBitmap, the public fields and the constructor keep their names and behaviour, so the listeners and pages that call them compile and behave as before.

A test should pin down the mapping with the numbers above. Fitting a 1000x500 bitmap into a 500x500 container, a down and up at (250, 200) should leave a cleared dot centred at bitmap pixel (500, 150), with the original untouched elsewhere. A second test should draw two strokes, undo one, and check that the bitmap matches a single stroke drawn on the original. A redo should then match the two-stroke state exactly. Starting a new stroke after an undo should make redo do nothing.

@@ -44,8 +44,8 @@
     public int touchOffset = 0;
     public final Matrix matrix = new Matrix();
     /**
-     * moveAndZoom keeps this equal to matrix's inverse; onTouchEvent reads it only once
-     * transformed is set.
+     * moveAndZoom keeps this equal to matrix's inverse; toBitmapPoint and toBitmapRadius read it
+     * only once transformed is set.
      */
     public final Matrix inverseMatrix = new Matrix();
     public boolean transformed = false;
@@ -60,6 +60,10 @@
      */
     private final ArrayList<Pair<Path, Paint>> strokes = new ArrayList<>();
     private final ArrayList<Pair<Path, Paint>> redoStrokes = new ArrayList<>();
+    /**
+     * The stroke in progress: set by startStroke, grown by extendStroke and moved into strokes by
+     * finishStroke.
+     */
     private Path path;
     private Paint pathPaint;
     private boolean touching = false;
@@ -115,27 +119,41 @@
 
     public void undo() {
         if (!strokes.isEmpty()) {
-            redoStrokes.add(strokes.remove(strokes.size() - 1));
-            // Clears the copy to transparent, redraws the original, then replays the remaining
-            // strokes in order, which rebuilds the state from before the undone stroke.
-            bitmap.eraseColor(0);
-            canvas.drawBitmap(original, 0.0f, 0.0f, null);
-            for (Pair<Path, Paint> stroke : strokes) {
-                canvas.drawPath(stroke.first, stroke.second);
-            }
+            moveNewest(strokes, redoStrokes);
+            replayStrokes();
             invalidate();
         }
     }
 
     public void redo() {
         if (!redoStrokes.isEmpty()) {
-            Pair<Path, Paint> stroke = redoStrokes.remove(redoStrokes.size() - 1);
-            strokes.add(stroke);
             // The redone stroke was the newest when it was undone, so drawing it on top reproduces
             // it without a full replay.
-            canvas.drawPath(stroke.first, stroke.second);
+            drawStroke(moveNewest(redoStrokes, strokes));
             invalidate();
         }
+    }
+
+    /** Takes the newest stroke off from, appends it to to and returns it. */
+    private static Pair<Path, Paint> moveNewest(ArrayList<Pair<Path, Paint>> from,
+            ArrayList<Pair<Path, Paint>> to) {
+        Pair<Path, Paint> stroke = from.remove(from.size() - 1);
+        to.add(stroke);
+        return stroke;
+    }
+
+    private void replayStrokes() {
+        // Clears the copy to transparent, redraws the original, then replays the remaining
+        // strokes in order, which rebuilds the state from before the undone stroke.
+        bitmap.eraseColor(0);
+        canvas.drawBitmap(original, 0.0f, 0.0f, null);
+        for (Pair<Path, Paint> stroke : strokes) {
+            drawStroke(stroke);
+        }
+    }
+
+    private void drawStroke(Pair<Path, Paint> stroke) {
+        canvas.drawPath(stroke.first, stroke.second);
     }
 
     private void fit() {
@@ -144,6 +162,29 @@
         fitMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                 new RectF(0, 0, container.getWidth(), container.getHeight()), Matrix.ScaleToFit.CENTER);
         fitMatrix.invert(fitInverse);
+    }
+
+    /**
+     * Screen point -> picture before the user's move/zoom -> bitmap pixel. The user matrix is
+     * skipped until transformed is set.
+     */
+    private float[] toBitmapPoint(float x, float y) {
+        float[] point = {x, y};
+        if (transformed) {
+            inverseMatrix.mapPoints(point);
+        }
+        fitInverse.mapPoints(point);
+        return point;
+    }
+
+    /** Converts a screen-space length, such as the brush width, to bitmap px the same way. */
+    private float toBitmapRadius(float radius) {
+        if (transformed) {
+            // mapRadius converts the width between spaces. Example: a 50 px width at 2x user zoom
+            // becomes 25, and with a fit scale of 0.5 the return below gives 50 bitmap px.
+            radius = inverseMatrix.mapRadius(radius);
+        }
+        return fitInverse.mapRadius(radius);
     }
 
     @Override
@@ -176,41 +217,45 @@
         brushX = event.getX();
         // The offset lets the user see the spot being painted above the finger.
         brushY = event.getY() - touchOffset;
-        // Screen point -> picture before the user's move/zoom -> bitmap pixel.
-        float[] point = {brushX, brushY};
-        float width = strokePaint.getStrokeWidth();
-        if (transformed) {
-            inverseMatrix.mapPoints(point);
-            // mapRadius converts the width between spaces. Example: a 50 px width at 2x user zoom
-            // becomes 25, and with a fit scale of 0.5 the line below gives 50 bitmap px.
-            width = inverseMatrix.mapRadius(width);
-        }
-        fitInverse.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touching = true;
-                path = new Path();
-                path.moveTo(point[0], point[1]);
-                // The copy means later mode changes to paint never alter recorded strokes.
-                pathPaint = new Paint(paint);
-                pathPaint.setStrokeWidth(fitInverse.mapRadius(width));
+                startStroke(toBitmapPoint(brushX, brushY));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
-                // A new stroke clears redo because the undone strokes belonged to a different
-                // history.
-                strokes.add(new Pair<>(path, pathPaint));
-                redoStrokes.clear();
-                invalidate();
-                return true;
-        }
-        // Down and move events reach here; on a down the segment goes to the same point and leaves
-        // a dot. The whole path is redrawn into the bitmap on each event.
-        path.lineTo(point[0], point[1]);
-        canvas.drawPath(path, pathPaint);
+                finishStroke();
+                break;
+            default:
+                // Moves and every other action extend the stroke in progress.
+                extendStroke(toBitmapPoint(brushX, brushY));
+                break;
+        }
         invalidate();
         return true;
+    }
+
+    private void startStroke(float[] point) {
+        touching = true;
+        path = new Path();
+        path.moveTo(point[0], point[1]);
+        // The copy means later mode changes to paint never alter recorded strokes.
+        pathPaint = new Paint(paint);
+        pathPaint.setStrokeWidth(toBitmapRadius(strokePaint.getStrokeWidth()));
+        // The segment to the same point leaves a dot under the finger.
+        extendStroke(point);
+    }
+
+    private void extendStroke(float[] point) {
+        path.lineTo(point[0], point[1]);
+        // The whole path is redrawn into the bitmap on each event.
+        canvas.drawPath(path, pathPaint);
+    }
+
+    private void finishStroke() {
+        touching = false;
+        // A new stroke clears redo because the undone strokes belonged to a different history.
+        strokes.add(new Pair<>(path, pathPaint));
+        redoStrokes.clear();
     }
 
     private void moveAndZoom(MotionEvent event) {
